The completion popup always caps its list at the same height, five and a half rows, until the user resizes it. The code that opens the popup has no way to ask for a taller or shorter list, so a roomy editor and a cramped one get the same cap.

Let the caller of the completion list content choose how many full rows are shown before the list has to scroll. Keep the half row that hints at more items. Callers that say nothing must get today's height, and a zero or negative number must still leave a usable list.

The height cap is computed inside `CompletionListColumnContent` as `DefaultListCellHeight * 5 + DefaultListCellHeight / 2`. The 5 is a literal, and neither the constructor nor `completionListContent` takes anything that could influence it. The cap matters most in the popup's initial state, because the KDoc says the list keeps it until the user has resized the popup. So the first thing a user sees has a height that no calling code can adjust.

The natural entry point is `completionListContent`, since it is the internal function that builds the column and already receives everything else the column needs. I add an `Int` parameter `maxVisibleRows` there and hand it to `CompletionListColumnContent`, which uses it in place of the literal. I put the parameter last and give it a default, so calls that pass the existing five arguments keep compiling, whether they use positions or names. The default is a private constant holding 5, which keeps the number in one place and gives it a name.

I considered letting callers pass a `Dp` height instead. That looks more general, but every caller would then have to know the cell height and remember the extra half row. A row count says what the caller means, and the conversion stays next to `DefaultListCellHeight`. The other candidate is to go through `resizeState`, for example by seeding it with a rectangle. That would blur a size the user dragged with a size the code prefers, and it would fix the width as well, because `proposedSize` is built from both the width and the height of the rectangle. I leave that cell alone.

The half row stays outside the option. A row cut in the middle shows that the list continues, and that is useful for any row count. The parameter therefore counts full rows only, and the KDoc has to say so, otherwise a caller who passes 8 might expect exactly eight rows of height.

With the 20.dp cell height that the existing comment uses as its example, the present expression gives 100 + 10 = 110.dp in every case. With the new expression, a caller that passes nothing gets 5 full rows and the same 110.dp. A caller that passes 8 gets 160 + 10 = 170.dp, and one that passes 3 gets 60 + 10 = 70.dp.

Small values need a decision. Zero would leave only the half row, 10.dp in the same example, and -1 would give -20 + 10 = -10.dp, which is not a meaningful height. I could reject such values with `require`, but the number may well come from a setting one day, and throwing while the popup is being composed is a harsh answer to a bad preference. Instead I raise anything below one to one, so both 0 and -1 give 20 + 10 = 30.dp. There is no upper bound here. A very large count gives a very tall cap, and whether the popup is then limited by the window is probably settled where it is placed, which still has to be checked.

The constructor of `CompletionListColumnContent` grows to eight parameters, and its declaration is already one very long line. I lay it out with one parameter per line, and I do the same for the call, using named arguments. There, `proposedSize` is passed as `resizeState`, and spelling that out makes the handover easier to follow. The comment above the height calculation also has to change, because it states five and a half rows as a fixed fact.

A test should pin down the cap for three inputs: no argument, a larger count such as 8, and a count below one. It should express the expected heights through `DefaultListCellHeight` rather than as literal dp values, so that it survives a change of the cell height. It is also worth checking that a popup the user has already resized keeps its size when a different row count is passed, since the option is only meant to affect the list before a resize.

@@ -53,8 +53,20 @@
 import noria.ui.components.list.listModel
 import noria.ui.components.withPopup
 
+// Full rows the completion list shows before it scrolls when the caller does not choose a number.
+private const val DEFAULT_MAX_VISIBLE_ROWS: Int = 5
+
 // Content of the completion column: the completion list with its documentation popup, followed by the smart mode hint.
-private class CompletionListColumnContent constructor(private val subSession: CompletionSubSession, private val completionItems: SortedSet<AdjustedCompletionItem>, private val completionState: CompletionSessionEntity, private val hasEverSelected: StateCell<Boolean>, private val listState: StateCell<ListState>, private val pluginScope: PluginScope, private val resizeState: StateCell<ProposedSize>) : @Composable (ColumnScope) -> Unit {
+private class CompletionListColumnContent constructor(
+    private val subSession: CompletionSubSession,
+    private val completionItems: SortedSet<AdjustedCompletionItem>,
+    private val completionState: CompletionSessionEntity,
+    private val hasEverSelected: StateCell<Boolean>,
+    private val listState: StateCell<ListState>,
+    private val pluginScope: PluginScope,
+    private val resizeState: StateCell<ProposedSize>,
+    private val maxVisibleRows: Int,
+) : @Composable (ColumnScope) -> Unit {
     @Composable public override operator fun invoke(column: ColumnScope): Unit = with(column) {
         // Both branches use this one requester: the placeholder holds it, and the list receives it
         // as its root focus requester, so the same requester stays in place while waiting and
@@ -102,9 +114,12 @@
                             )(it)
                         }
                     }
-                    // Caps the list at five and a half rows until the user resizes it. With a
-                    // 20.dp cell height this is 100 + 10 = 110.dp.
-                    val maxIntrinsicListHeight: Dp = DefaultListCellHeight * 5 + DefaultListCellHeight / 2
+                    // Caps the list at maxVisibleRows full rows until the user resizes it. The
+                    // extra half row hints that the list goes on. With a 20.dp cell height and
+                    // five rows this is 100 + 10 = 110.dp. Counts below one are raised to one, so
+                    // the cap never drops under a row and a half.
+                    val fullRows: Int = maxVisibleRows.coerceAtLeast(1)
+                    val maxIntrinsicListHeight: Dp = DefaultListCellHeight * fullRows + DefaultListCellHeight / 2
                     // This is null when no documentation popup entity points at this session, and
                     // the popup below is then hidden.
                     val documentation: CompletionDocumentationPopup? = lookupOne(CompletionDocumentationPopup::completionSession, completionState)
@@ -142,6 +157,9 @@
  * The column of the completion popup for [subSession]: its current items in a list with the
  * documentation next to it. The list keeps its intrinsic height cap until the user has resized the
  * popup (a size in [resizeState]).
+ *
+ * The cap is [maxVisibleRows] full rows plus half a row that hints at further items. A value below
+ * one counts as one.
  */
 @Composable
 internal fun NoriaContext.completionListContent(
@@ -150,6 +168,7 @@
   hasEverSelected: StateCell<Boolean>,
   pluginScope: PluginScope,
   resizeState: StateCell<ResizeState>,
+  maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS,
 ) {
   // A newer sub-session can replace this one before the popup that holds it is drawn again: a gone one draws nothing.
   if (!subSession.exists()) return
@@ -165,6 +184,15 @@
     resizeState.value.probableRect?.let { rect -> with(density) { ProposedSize(rect.width.toDp(), rect.height.toDp()) } } ?: ProposedSize()
   }, commit = { })
   Column {
-    CompletionListColumnContent(subSession, completionItems, completionState, hasEverSelected, listState, pluginScope, proposedSize)(this)
+    CompletionListColumnContent(
+      subSession = subSession,
+      completionItems = completionItems,
+      completionState = completionState,
+      hasEverSelected = hasEverSelected,
+      listState = listState,
+      pluginScope = pluginScope,
+      resizeState = proposedSize,
+      maxVisibleRows = maxVisibleRows,
+    )(this)
   }
 }
